An app that embeds the browser cannot use its own share flow for a page. The page calls service_instantShare, service_setShareInfo, service_share and service_shareMiniProgram always go to the built-in processors, unless the app subclasses the event class and overrides each method.

Let the embedding app register one handler on an existing event object. It should see each of these four calls first, with the name of the call, the call id and the raw argument text, and say whether it takes the call over. A call it takes over must not reach the built-in processing, and answering the page is then the app's job. Calls it declines, and apps that register nothing, must behave as today.

Each of the four share methods is one statement today. It builds a model, builds a processor and hands both to runJSEvent with the call id and the argument text. The processor class is written into the method body: ShareProcessor, SetShareInfoProcessor, ShareWebPageProcessor or ShareMiniProgramProcessor. Nothing stands between the page's call and that choice, so an app with its own share sheet has no point at which to step in.

The way that exists is subclassing. The methods are public and not final, so an app can override all four. Java does not inherit annotations on methods, though, so each override has to carry @JavascriptInterface again to be sure a page can still reach it. That is easy to forget, and it is a lot of ceremony for what is really one decision: does the app want this share or not.

Subclassing also fits badly with how the object is obtained. I know that the browser option classes create a plain BaseWebBrowserJSEvent themselves, and that BaseBrowserOption hands it out through getWebConfig. So an app usually already holds an instance of the base class, and something it can set on that instance is the natural shape.

I therefore want a small nested interface, ShareCallHandler, with a single method onShareCall that returns a boolean, and a setter for it. True means the app has taken the call, false means the built-in route goes ahead. A boolean keeps partial use cheap: an app that only cares about mini program shares returns false for everything else and loses nothing.

I considered protected factory methods that return the processor. They would still need a subclass, and since the return types would be the concrete processor classes, an app would be tied to extending those. I also considered handing the handler a parsed ShareInfo, but service_shareMiniProgram uses ShareMiniProgramInfo instead, and parsing probably happens behind runJSEvent. The raw text is what all four methods have in common, so that is what the handler gets.

With a single callback for four calls, the handler must be able to tell them apart. I pass the method name exactly as the page calls it and publish the four names as constants, so an app compares against EVENT_SHARE rather than typing the string. service_setShareInfo belongs in the set although it sounds like it only supplies data: an app that shows its own share sheet needs that data, and if it wants the built-in side to have it too, it can read it and return false.

Take a page that calls service_share with call id "c7" and the text {"title":"Hi"}. Under the present lines a ShareInfo and a ShareWebPageProcessor are created and runJSEvent receives "c7", the text and both objects, whatever the app would prefer. Under the new lines, with no handler set, offerToShareHandler finds null and returns false, and the very same runJSEvent call follows. With a handler that returns true for EVENT_SHARE, it receives "service_share", "c7" and the text, the method returns, and neither object is created.

If the same handler returns false for service_instantShare, that call goes on to ShareProcessor with its own fresh ShareInfo. The handler has seen the strings but cannot alter them, because strings are immutable and the method passes its own parameters on. So a declined call is processed just as if no handler existed, apart from whatever the handler did while looking.

Threading needs care. A WebView runs methods annotated with @JavascriptInterface on a background thread of its own, while an app will most likely set the handler from the main thread. The field is therefore volatile, and the helper reads it once into a local variable. Without that, clearing the handler between the null check and the call could end in a NullPointerException. The interface comment has to say that a page's call does not arrive on the main thread, since an app will be tempted to open a dialog straight from the callback.

The call id is the other obligation. Once the handler returns true, runJSEvent never learns of the call, so whatever reply it would have led to does not happen. The page may be waiting for one, and the comment must say that the handler now owes it. How an app best sends that reply depends on the inherited bridge, which still has to be checked when the first app adopts this. I do not catch exceptions from the handler either: hiding one would leave it unclear whether the share took place, and falling back to the built-in route could share twice.

The setter accepts null to go back to the built-in behaviour, and it carries no @JavascriptInterface, so it is for native code only. The handler belongs to the instance, which lets two browsers with separate event objects choose differently. The comment at the top of the file says that no fields are kept here, and that stops being true, so it has to describe the new field. Its other point, that no two calls share a model or processor, still holds, because the handler is neither.

A test should pin down the routing through a subclass or spy that records what reaches runJSEvent, if its visibility allows that. With no handler, each of the four methods must reach it once with its present model and processor types. With a handler returning true, none may reach it, and the handler must have received the matching name, call id and untouched text. With one returning false, both must happen, the handler first. A last case sets a handler, clears it with null and expects the built-in route again.

@@ -1,7 +1,9 @@
 /*
  * Bridges calls from page JavaScript to native handlers. Each method takes the call id and the raw
  * argument text and creates a fresh model object and a fresh processor. It then passes all four to
- * the inherited runJSEvent. No fields are kept here, so no two calls share a model or processor.
+ * the inherited runJSEvent, so no two calls share a model or processor. The one field kept here is
+ * the optional share handler of the host app. When it is set, the four share calls are offered to
+ * it first, and a call that it takes over creates no model or processor here.
  */
 package com.quavivik.browser;
 
@@ -37,6 +39,50 @@
 public class BaseWebBrowserJSEvent extends JsBridge {
 
     /**
+     * 分享事件名：与页面调用的方法名一致
+     */
+    public static final String EVENT_INSTANT_SHARE = "service_instantShare";
+    public static final String EVENT_SET_SHARE_INFO = "service_setShareInfo";
+    public static final String EVENT_SHARE = "service_share";
+    public static final String EVENT_SHARE_MINI_PROGRAM = "service_shareMiniProgram";
+
+    /**
+     * 宿主自定义分享处理
+     */
+    public interface ShareCallHandler {
+
+        /**
+         * 页面发起分享调用时，先于内置处理回调。
+         * 页面的调用来自WebView的后台线程，操作UI需自行切换到主线程。
+         *
+         * @param event  事件名，取值为 EVENT_ 开头的常量
+         * @param callId 页面的调用id
+         * @param object 页面传入的原始参数
+         * @return true：宿主已接管，内置处理不再执行，由宿主负责回复页面；false：继续内置处理
+         */
+        boolean onShareCall(String event, String callId, String object);
+    }
+
+    // Set by native code, usually on the main thread, and read on the WebView's own thread.
+    private volatile ShareCallHandler shareCallHandler;
+
+    /**
+     * 设置宿主的分享处理（未暴露给JS），传null恢复内置处理
+     */
+    public void setShareCallHandler(ShareCallHandler handler) {
+        this.shareCallHandler = handler;
+    }
+
+    /**
+     * 将分享调用先交给宿主，返回true表示宿主已接管
+     */
+    private boolean offerToShareHandler(String event, String callId, String object) {
+        // Read the field once, so that clearing the handler meanwhile cannot cause a null call.
+        ShareCallHandler handler = this.shareCallHandler;
+        return handler != null && handler.onShareCall(event, callId, object);
+    }
+
+    /**
      * JS交互：消息推送操作
      */
     @JavascriptInterface
@@ -61,7 +107,10 @@
     @JavascriptInterface
     public void service_instantShare(String callId, String object) {
         // service_instantShare, service_setShareInfo and service_share all read into a ShareInfo
-        // model and differ only in the processor.
+        // model and differ only in the processor and in the event name given to the share handler.
+        if (this.offerToShareHandler(EVENT_INSTANT_SHARE, callId, object)) {
+            return;
+        }
         this.runJSEvent(callId, object, new ShareInfo(), new ShareProcessor());
     }
 
@@ -114,6 +163,10 @@
      */
     @JavascriptInterface
     public void service_setShareInfo(String callId, String object) {
+        // A handler that only wants to read the share data returns false, and it is still set here.
+        if (this.offerToShareHandler(EVENT_SET_SHARE_INFO, callId, object)) {
+            return;
+        }
         this.runJSEvent(callId, object, new ShareInfo(), new SetShareInfoProcessor());
     }
 
@@ -122,6 +175,9 @@
      */
     @JavascriptInterface
     public void service_share(String callId, String object) {
+        if (this.offerToShareHandler(EVENT_SHARE, callId, object)) {
+            return;
+        }
         this.runJSEvent(callId, object, new ShareInfo(), new ShareWebPageProcessor());
     }
 
@@ -132,6 +188,9 @@
     public void service_shareMiniProgram(String callId, String object) {
         // Uses a model of its own, ShareMiniProgramInfo, rather than the ShareInfo shared by the
         // other share calls.
+        if (this.offerToShareHandler(EVENT_SHARE_MINI_PROGRAM, callId, object)) {
+            return;
+        }
         this.runJSEvent(callId, object, new ShareMiniProgramInfo(), new ShareMiniProgramProcessor());
     }
 }
